When a profile edit includes a new picture and the avatar upload fails, ProfileEditPresenter still submits the nickname and gender. The user sees a failure toast, yet half of the edit is sent anyway. Some screens need the edit to be all or nothing. Let a caller opt in with setStopOnAvatarFailure(true). A failed upload, including one that cannot start, should then submit nothing, refresh the view, show the existing upload-failure toast and leave no progress display behind. Without opting in, and for edits without a picture, behaviour must stay exactly as it is today.

The presenter treats the avatar as optional. The comment at the top of the class says so outright: nickname and gender are submitted whether the upload succeeds or fails. In UploadHandler, both the empty-string result and the null result show R.string.toast_file_upload_fail and then call updateUserInfo. In uploadAvatar, the catch block refreshes the view and also calls updateUserInfo. Every failure route therefore ends in a submission, and a caller has no say in it.

That is a sensible default, but it does not suit every screen. Where the picture matters, the user is told that the upload failed while the rest of the edit goes out regardless, so the profile ends up partly changed. I want the caller to be able to say that a failed upload ends the edit, with the current behaviour staying the default.

I make this a setting on the presenter, a boolean field with a public setter, false until someone sets it. The other obvious place is an extra parameter on updateProfile, but that method carries an Override annotation, so its signature belongs to a contract that other code probably implements or calls. A setter leaves that contract and the constructor alone. SetUserInfoActivity builds the presenter with itself and a string, and that call compiles and behaves as before because it never touches the setter.

The handler's two failure branches do the same two things, so I route both through one private method, onAvatarUploadFailed. It shows the toast first, as now, and then either refreshes the view or calls updateUserInfo. Keeping the decision there means the null and empty results cannot drift apart. The success branch is not involved: a non-empty URL is still stored and submitted whatever the setting is.

Take updateProfile with the path "/tmp/a.jpg", nickname "runner7" and gender 1, where the upload comes back as an empty string. Under the present lines the handler shows the toast and calls updateUserInfo, so "runner7" and 1 are submitted without the new picture. With the setting on, the same input shows the same toast, refreshes the view and stops there. With the setting off, the new lines give the toast followed by updateUserInfo, in the same order as today.

The upload that cannot start needs more care. Today, if uploadFile throws for that same path, the catch block calls refreshData and updateUserInfo, and then control returns to updateProfile, which calls getModel().onRetry(). Judging by its name, onRetry probably puts the view back into a loading state, which the later server reply then clears. If the edit ends in the catch block, no reply will ever come, and calling onRetry after the refresh could leave the screen waiting forever.

For that reason uploadAvatar returns a boolean saying whether the edit is still in progress. It is true once the upload has started, and also true when the start failed but the profile was submitted anyway. It is false only when the setting ends the edit. updateProfile calls onRetry only when the edit is still in progress. For the throwing example with the setting on, the sequence becomes refreshData, dismissing the progress dialog, the toast, and a return with no onRetry. With it off, the sequence remains refreshData, updateUserInfo, onRetry.

Two details in that stopped path are deliberate. The catch block shows no toast at present, and I keep it silent by default, but when the edit is abandoned the user has to be told, so the existing failure message appears there. I also call DialogUtil.dismissProgress() there, since no upload result or server reply will arrive to close a dialog that the screen may have opened. The asynchronous failure path should not need its own call: the handler probably closes the dialog before it looks at the result, which is worth confirming.

An edit without an image path never goes through uploadAvatar, so the setting has no bearing on it: it still goes straight to updateUserInfo and then onRetry. The setting is read when the failure happens, not when updateProfile is called, so a caller should set it before starting an edit, and the setter's comment says so. One point to check is what getModel() gives once the screen has been destroyed while the presenter is still alive, because the stopped path now refreshes the view from the handler.

Tests should pin down both positions of the setting. With it off, null, empty and throwing uploads each still submit the profile, and the throwing case shows no toast. With it on, each of the three submits nothing, refreshes the view and shows the toast once, and the throwing case never reaches onRetry. A non-empty URL and an empty image path should submit under either value. The class comment and the handler's comment both promise submission after a failure, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Applies a profile edit in two steps: it stores the nickname and gender, uploads a new avatar
  * image first when a path is given, then builds an UpdateUserBaseInfoMessage from the profile
- * returned by MyApplication.getUserProfile(). The upload result arrives on UploadHandler. Whether
- * the upload succeeds or fails, UploadHandler goes on to updateUserInfo, so nickname and gender
- * are submitted either way. UpdateInfoCallback handles the server reply. On error code 0 it stores
+ * returned by MyApplication.getUserProfile(). The upload result arrives on UploadHandler. By
+ * default nickname and gender are submitted whether the upload succeeds or fails. After
+ * setStopOnAvatarFailure(true) a failed upload ends the edit instead: nothing is submitted and the
+ * view is refreshed. UpdateInfoCallback handles the server reply. On error code 0 it stores
  * the returned profile app-wide and notifies the view; on a nonzero code, a null reply or a
  * timeout it refreshes the view and shows the upload-failure toast. Both inner classes hold the
  * presenter weakly and skip view work once it has been collected.
@@ -56,6 +57,11 @@
      */
     private byte gender;
     private String nickname;
+    /**
+     * When true, a failed avatar upload ends the edit and nothing is submitted. When false, the
+     * profile is submitted without the new avatar.
+     */
+    private boolean stopOnAvatarFailure = false;
 
     public ProfileEditPresenter(ProfileEditView view, String userId) {
         super(view);
@@ -70,7 +76,20 @@
         profileEditView.showToast(MyApplication.getInstance().getString(R.string.toast_file_upload_fail));
     }
 
-    private void uploadAvatar(String imagePath) {
+    /**
+     * Chooses what a failed avatar upload does to the rest of the edit. The value is read when the
+     * upload fails, so set it before calling updateProfile. Edits without an image are not
+     * affected.
+     */
+    public void setStopOnAvatarFailure(boolean stopOnAvatarFailure) {
+        this.stopOnAvatarFailure = stopOnAvatarFailure;
+    }
+
+    /**
+     * Returns whether the edit is still in progress. It is false only when the upload could not
+     * start and stopOnAvatarFailure ended the edit.
+     */
+    private boolean uploadAvatar(String imagePath) {
         try {
             LogUtil2.debug(TAG, "uploadAvatar ");
             if (uploadHandler == null) {
@@ -82,9 +101,27 @@
         } catch (Exception e) {
             if (LogUtil2.isErrorEnabled())
                 LogUtil2.error(TAG, "[upload file exception]", e);
-            // If the upload cannot even start, the view is refreshed and the profile is still
-            // submitted, without a new avatar.
+            // If the upload cannot even start, the view is refreshed. The profile is still
+            // submitted without a new avatar, unless stopOnAvatarFailure ends the edit here.
             getModel().refreshData();
+            if (stopOnAvatarFailure) {
+                DialogUtil.dismissProgress();
+                showToast(R.string.toast_file_upload_fail);
+                return false;
+            }
+            updateUserInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Called by UploadHandler when an upload came back without a URL.
+     */
+    private void onAvatarUploadFailed() {
+        showToast(R.string.toast_file_upload_fail);
+        if (stopOnAvatarFailure) {
+            getModel().refreshData();
+        } else {
             updateUserInfo();
         }
     }
@@ -117,12 +154,16 @@
     public void updateProfile(String imagePath, String nickName, byte gender) {
         this.nickname = nickName;
         this.gender = gender;
+        boolean inProgress = true;
         if (!TextUtils.isEmpty(imagePath)) {
-            uploadAvatar(imagePath);
+            inProgress = uploadAvatar(imagePath);
         } else {
             updateUserInfo();
         }
-        getModel().onRetry();
+        // An edit that has already ended gets no server reply, so the view must not wait for one.
+        if (inProgress) {
+            getModel().onRetry();
+        }
     }
 
     @Override
@@ -175,8 +216,8 @@
             ProfileEditPresenter presenter=presenterRef.get();
             if(presenter!=null) {
                 // Three outcomes. A non-empty URL is stored and then submitted. A null or empty
-                // result shows the failure toast and still submits nickname and gender with the
-                // previous avatar.
+                // result goes to onAvatarUploadFailed, which shows the failure toast and then
+                // either submits nickname and gender with the previous avatar or ends the edit.
                 if (msg.obj != null) {
                     String avatar = (String) msg.obj;
                     if (LogUtil2.isDebugEnabled()) {
@@ -186,12 +227,10 @@
                         presenter.avatarUrl = avatar;
                         presenter.updateUserInfo();
                     } else {
-                        presenter.showToast(R.string.toast_file_upload_fail);
-                        presenter.updateUserInfo();
+                        presenter.onAvatarUploadFailed();
                     }
                 } else {
-                    presenter.showToast(R.string.toast_file_upload_fail);
-                    presenter.updateUserInfo();
+                    presenter.onAvatarUploadFailed();
                 }
             }
         }
